On the PIN creation screen, finishing the confirmation entry still means reaching for the send button, because the keyboard's Done key does not submit. Pressing Done in the confirm field should send the PIN whenever the send button is available, so registration can be finished from the keyboard.

Submission is wired in exactly one way in onViewCreated: buttonSend gets the fragment as its click listener. The two watchers, the arguments and the result observers are set up next to it, but nothing there responds to an editor action. The soft keyboard's action key therefore never leads to a send, even when both entries are complete and the button is ready. On a form that ends with a typed confirmation, that is an awkward extra step.

I want Done to act as a press of the existing button, not as a second route to submission. An editor action listener on comfirmPinEdit calls performClick on buttonSend, so the same onClick runs and its behaviour stays in one place. Submitting automatically once the entries match would be another option, but it takes away the user's moment to decide. performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. The watchers allow sending only for matching entries, and that state is the right gate.

With "482913" in both fields and the button enabled, Done sends nothing today; with the listener it triggers the click and the event is consumed. With "482913" against "482914" the button should be disabled, so the listener returns false and the keyboard's default Done handling applies. A second Done while a request is pending should likewise do nothing, since the button is probably disabled during submission.

The confirm field also has to offer Done, so I set that action while keeping whatever other IME flags the layout gives it. Other action ids fall through, including the null action a hardware Enter key usually produces. I still have to check that the PIN input widget does not rely on an editor action listener of its own, because mine would replace it. A test should pin down one click for Done with the button enabled, and none with it disabled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -84,6 +85,23 @@
         watchConfirmPin()
         readArguments()
         observeResults()
+        sendOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field stand in for the send button. performClick
+     * ignores the enabled state, so it is checked here; otherwise Done keeps its default handling.
+     */
+    private fun sendOnKeyboardDone() {
+        val confirmEdit = binding.comfirmPinEdit
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        confirmEdit.imeOptions =
+            (confirmEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            val canSend = actionId == EditorInfo.IME_ACTION_DONE && binding.buttonSend.isEnabled
+            if (canSend) binding.buttonSend.performClick()
+            canSend
+        }
     }
 
     private fun observeResults() {
